The User-Agent string can contain characters outside printable ASCII, for example a localized device model in the system agent or a non-ASCII versionName. OkHttp rejects such header values, so every request fails. Any such characters should be escaped so requests still go out.

getUserAgent builds the agent from three parts: the platform string from the "http.agent" property (or the WebView agent as a fallback), the fixed app token with the library version, and the package name with its versionName. The result goes straight into UserAgentInterceptor, which calls header("User-Agent", userAgent) on every request. OkHttp checks header values and accepts only tab and the characters 0x20 to 0x7e. For anything else it throws IllegalArgumentException. The platform agent probably embeds the device model, which some vendors localize. versionName is free text set by whoever builds the app. A single character such as 小 or β in either part breaks every request the generated Retrofit makes, and nothing in this class handles it.

I want to fix this where the string is produced, not in the interceptor. getUserAgent is public, so any other code that reads it also gets a value that is safe to use as a header. The interceptor can stay as it is. I escape each offending character as \uXXXX in lowercase hex instead of dropping it or replacing it with '?'. That keeps the information readable on the server side, and every printable-ASCII agent is returned exactly as before. I build the hex with Integer.toHexString and pad it by hand instead of using String.format. String.format uses the default locale, and in some locales it can produce non-ASCII digits, which would bring back the same problem.

Tab stays untouched because OkHttp allows it. A char from a surrogate pair is escaped on its own, which still produces valid ASCII. Control characters such as newline are escaped too, which also keeps them out of the header. The javadoc needs one more sentence describing the escaping. Its existing example stays true. A test should pin an all-ASCII agent returning unchanged, plus a non-ASCII model and versionName coming out escaped and accepted by Request.Builder.header.

Example: with versionName "2.1-β", the string currently ends in " com.demo/2.1-β" and header() throws. With the change it ends in " com.demo/2.1-\u03b2" and the request proceeds. An agent containing "小米" becomes "\u5c0f\u7c73" in place.

@@ -84,7 +84,9 @@
     /**
      * Starts from the platform agent string and appends a fixed app token with the library
      * version, then the package name with its versionName, each part separated by a space. For
-     * package com.demo with versionName 2.1, the string ends in " com.demo/2.1".
+     * package com.demo with versionName 2.1, the string ends in " com.demo/2.1". Characters that
+     * are not allowed in an HTTP header value (anything but tab and printable ASCII) are written
+     * as \\uXXXX escapes in lowercase hex, so "2.1-β" becomes "2.1-\u005cu03b2".
      */
     public static String getUserAgent(Context context) {
         String userAgent;
@@ -116,6 +118,24 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
+        return toHeaderSafe(sb.toString());
+    }
+
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                safe.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                safe.append("\\u");
+                for (int j = hex.length(); j < 4; j++) {
+                    safe.append('0');
+                }
+                safe.append(hex);
+            }
+        }
+        return safe.toString();
     }
 }
